TicketHotelView always opens on the first day length that has products, and only a tap on a tab can change it. A host screen that already knows the visitor wants a three-day trip cannot show those hotels. Add a public selectDays(days) that behaves like a tap on that tab, exposure report included. It should return false and change nothing when that tab is not on show.

The class comment sets out how the panel works today. bindData shows the tabs for two, three and four days in a fixed order, selects the first non-empty list and renders its cards. After that, only a tab click changes selectedView, restyles the tabs, rebuilds the grid and reports an exposure. The screen that embeds the panel calls bindData with the product detail and the recommendation info, so it has no way to say which trip length matters to the visitor.

I add a public function, selectDays, that takes the number of days and returns a Boolean. The number maps to one of the three tab views, and the function then calls callOnClick on that view. This reuses the listener that bindDayClick attaches, so selecting from code and selecting by tap cannot drift apart. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody has touched the screen. An extra parameter on bindData is the other obvious route, but it would change which tab counts as the initial one, and the exposure reporting probably depends on that. A separate function leaves bindData and its callers as they are.

Take a recommendation with products for two and four days and an empty three-day list. Today the panel opens on the two-day tab and stays there until someone taps. With the new function, selectDays(4) after bindData moves the highlight to the four-day tab, replaces the cards with the four-day products, reports the exposure as a tap would, and returns true. In the same state, selectDays(3) returns false and the two-day cards stay, because the three-day tab is not in dayViews.

The check against dayViews covers several cases at once. Before bindData has run, dayViews is empty, so every call returns false and the listener, which needs recommendInfo, is never reached. A number such as 1 or 5 has no tab and returns false in the when expression. Asking for the tab that is already selected returns true, since that tab is on show, but the listener neither renders again nor reports, just as its comment says for a repeated click. A host that wants a particular length from the start has to call bindData first and selectDays second. The first list is then rendered and immediately replaced, which I accept for a grid this small.

The class comment describes tab clicks as the only way to switch, so it has to mention the new entry point and what it returns before binding. A test should bind two non-empty lists and one empty one, then check the return value, the visible cards and the number of exposure reports for a shown tab, for the empty one and for a repeated call. It should also call selectDays on a view that has not been bound and expect false without an exception.

@@ -3,9 +3,10 @@
  * backed by its own product list, above a two-column grid of cards for the selected tab. bindData
  * shows the tabs in that fixed order, selects the first non-empty list and renders its cards; the
  * panel stays hidden unless some list has items. Tab clicks change selectedView, restyle every
- * tab, rebuild the grid and report an exposure through RecFeedbackTracker. Card clicks report a
- * click, then open the product's h5 page. The listeners read recommendInfo and dayViews, so
- * bindData must run before any click.
+ * tab, rebuild the grid and report an exposure through RecFeedbackTracker; selectDays lets the
+ * host do the same from code for a given trip length. Card clicks report a click, then open the
+ * product's h5 page. The listeners read recommendInfo and dayViews, so bindData must run before
+ * any click; selectDays returns false until then.
  */
 package com.alsaria.ticket.brandHallMvp.view
 
@@ -114,6 +115,29 @@
         if (!alreadySelected) {
             renderHotels(list)
         }
+    }
+
+    /**
+     * Switches to the tab for a trip of the given number of days, with the same effect as a tap
+     * on it, exposure report included. Returns false and leaves the panel as it is when that tab
+     * is not on show: there is no tab for this length, its list is empty, or bindData has not run
+     * yet.
+     */
+    fun selectDays(days: Int): Boolean {
+        val dayView = when (days) {
+            2 -> findViewById<View>(R.id.two_day_view)
+            3 -> findViewById<View>(R.id.three_day_view)
+            4 -> findViewById<View>(R.id.four_day_view)
+            else -> return false
+        }
+        // Only the tabs in dayViews have a listener and products behind them.
+        if (dayView !in dayViews) {
+            return false
+        }
+        // Runs the tab's listener without the click sound and accessibility event that
+        // performClick would add, since nobody touched the tab.
+        dayView.callOnClick()
+        return true
     }
 
     private fun bindDayClick(view: View, list: List<TicketRecommendProductVo>) {
